When the selection is made of containers (folders), the items inside them are sent to the device for editing in whatever order their fetch replies happen to arrive. Items from different containers can end up interleaved, and items within one container can end up out of sequence. The order the user picked the containers in and the order of items inside each container are lost. The editing content should be sent grouped by container in selection order, with each container's items in index order, whatever order the replies come back in.

The container path in the constructor asks each selected container for its item count. When a count reply arrives, it asks for every item from index 0 to n minus one, each with its own callback. Each item callback appends its object to `mContents` with `add`. When `mGettingContentCount` and `mGettingContainerCount` both reach zero, `setEditingContent(mContents)` turns the list into URIs and sends them in one request. The comment on `mContents` admits the consequence: items are appended in arrival order, not by index. That arrival order depends on the replies, not on the selection. The count for the second container can come back before the first, so the second container's items are requested and may arrive first. Replies within one container can also come back out of sequence.

Take two selected containers, A with 3 items and B with 2. Suppose the item replies arrive as b1, a0, b0, a2, a1. Today the device receives the URIs in exactly that order: b1, a0, b0, a2, a1. What I want it to receive is a0, a1, a2, b0, b1, and the same for any arrival order.

We cannot know each container's offset in the final list until every count is in, so simply inserting at a computed position in `mContents` is awkward. Instead I give each selected container a slot array. A new private field `mContainerItems` is a jagged array sized to the selection when the container path starts, so stale slots from an earlier run are replaced. A loop-local counter gives each container its `position`, taken right after the instanceof check, so it matches the container's place in the list. When that container's count reply arrives with the flag set and a positive n, I allocate `mContainerItems[position] = new IRemoteObject[n]`. This happens in the same block that decrements `mGettingContainerCount` and adds n to `mGettingContentCount`, before any item request goes out. Each item callback then stores its object at `mContainerItems[position][index]` instead of appending.

I capture the loop variable `i` as `index` rather than trusting the int that `getObjectCompleted` passes back. That parameter is probably the index too, but capturing `i` ties the slot to the request that was made. Using `list.indexOf(next)` for the container position would also be possible, but it would collapse two selected objects that compare equal onto one slot. The running counter avoids that.

Completion stays where it is. The reply that drops `mGettingContentCount` to zero while `mGettingContainerCount` is already zero sends the items. Before sending, it clears `mContents` and fills it by walking `mContainerItems` in order with `Collections.addAll`, then passes `mContents` to `setEditingContent` as before. Once `mGettingContainerCount` is zero, every container has had its slot array allocated, so no entry is null while flattening. Once `mGettingContentCount` is zero, every slot has been filled, because only successful replies decrement it. `mContents` stays a public field of the same type. It now holds the ordered list at send time rather than a growing list during gathering. I update its comment and the comment on the per-index requests to say this.

The other paths do not change. A failed item fetch still sets `mObjectFetchFailed` and reports once. A non-container found while looping still breaks with IllegalArgument, and then `mGettingContainerCount` never reaches zero, exactly as today. A zero or negative count still fails before any slot is allocated, and a count reply with the flag false still leaves the counters and slots alone. The content-only path still sends `list` directly. That list already follows selection order, since `list` is filled from the fetched array with `Collections.addAll`.

Edge cases: a single container now sends its items strictly by index, even when replies come back reversed. Nothing is reordered across runs, because `mContainerItems` is reassigned each time the container path begins. Since the slot writes happen in the same count and item callbacks as the counter updates, they need no extra synchronization beyond what the counters already rely on.

A test should fake two containers with counts 3 and 2, deliver the count replies in reverse order, and then deliver item replies shuffled. It should assert that the URI array handed to SetEditingContent is a0, a1, a2, b0, b1. It should also check that the send happens exactly once, on the last reply. A second case should keep a failing item reply reporting failure once, with no send.

@@ -31,10 +31,16 @@
 
 public final class SetEditingContentMethod {
     /**
-     * Items gathered from containers, appended in the order their callbacks arrive rather than by
-     * index.
+     * Items gathered from containers, filled once every item has arrived: grouped by container in
+     * selection order, and ordered by index within each container, whatever order the replies
+     * came in.
      */
     public final ArrayList<IRemoteObject> mContents = new ArrayList<IRemoteObject>();
+    /**
+     * One slot array per selected container, in selection order; each is sized by that
+     * container's count and filled at the item's index as its reply arrives.
+     */
+    private IRemoteObject[][] mContainerItems;
     /**
      * Containers whose item count has not yet come back; set to the list size before any count
      * request is sent.
@@ -110,6 +116,10 @@
                             // Items from any earlier run are dropped, so only this selection is
                             // sent.
                             setEditingContentMethod.mContents.clear();
+                            // Each container gets a slot at its place in the selection, so its
+                            // items can be put back in order whatever order the replies arrive in.
+                            setEditingContentMethod.mContainerItems = new IRemoteObject[list.size()][];
+                            int containerIndex = 0;
                             for (final IRemoteObject next : list) {
                                 // Once the first object is a container, every object must be one;
                                 // the loop stops at the first that is not and reports
@@ -121,6 +131,7 @@
                                     break;
                                 }
                                 final IRemoteContainer remoteContainer = (IRemoteContainer)next;
+                                final int position = containerIndex++;
                                 remoteContainer.getName();
                                 ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
                                 // The count is requested with the All filter, not with the filter
@@ -154,10 +165,13 @@
                                             // total that lacks its items.
                                             --SetEditingContentMethod.this.mGettingContainerCount;
                                             SetEditingContentMethod.this.mGettingContentCount += n;
+                                            SetEditingContentMethod.this.mContainerItems[position] = new IRemoteObject[n];
                                             ClassNameUtil.trimTag(ClassNameUtil.getClassName(Thread.currentThread().getStackTrace()[3]));
                                             for (int i = 0; i < n; ++i) {
                                                 // Items are requested by index from 0 to n minus
-                                                // one, each with its own callback.
+                                                // one, each with its own callback, which stores the
+                                                // item at that index in this container's slots.
+                                                final int index = i;
                                                 remoteContainer.getObject(EnumContentFilter.All, i, new IGetRemoteObjectsCallback() {
                                                     public final void getObjectCompleted(final EnumContentFilter enumContentFilter, final int n, final IRemoteObject remoteObject, final EnumErrorCode enumErrorCode) {
                                                         AdbLog.certainTrace("Editor");
@@ -170,11 +184,16 @@
                                                             setEditingContentMethod.callSetEditingObjectFailed(enumErrorCode);
                                                             return;
                                                         }
-                                                        SetEditingContentMethod.this.mContents.add(remoteObject);
+                                                        SetEditingContentMethod.this.mContainerItems[position][index] = remoteObject;
                                                         final SetEditingContentMethod method = SetEditingContentMethod.this;
                                                         // Only the reply that brings both counters to zero
-                                                        // sends the gathered items.
+                                                        // sends the gathered items, grouped by container in
+                                                        // selection order and by index within each one.
                                                         if (--method.mGettingContentCount == 0 && method.mGettingContainerCount == 0) {
+                                                            method.mContents.clear();
+                                                            for (final IRemoteObject[] items : method.mContainerItems) {
+                                                                Collections.addAll(method.mContents, items);
+                                                            }
                                                             method.setEditingContent(method.mContents);
                                                         }
                                                     }
